The start command always opens whichever activity the package manager lists first for the MAIN/LAUNCHER intent. To see a screen behind a second launcher entry, or a screen that is no launcher at all, there is no option short of editing the code. Make the command accept an activity name through a `start.activity` system property, written either as a full class name or with a leading dot for the app's package. It should then start, print and screenshot that activity. After the screenshot it should list the other launcher activities, so users know what they can choose.

Today `start()` builds a MAIN intent with the LAUNCHER category for the application's own package. It asks the package manager for matches and takes `get(0)`. Then it turns the intent into an explicit one for that activity and builds it with `Robolectric.buildActivity(...).setup()`. Every run therefore shows the same screen. An app with two launcher entries, or a screen reachable only from inside the app, cannot be inspected without changing the source. That narrows what this runner, which exists to look at the app, can show.

The fix is to let the caller name the activity. A system property suits a class run under a test runner. The start command probably runs through a build tool that forwards `-D` properties to the test JVM, so no new entry point is needed. The test method has no parameters to carry a name, and `@Config` only holds fixed values at compile time, so a property is an input that fits. I call it `start.activity` and read it with an empty default, trimmed. An empty or whitespace value falls back to the present behaviour.

On the default path nothing moves. `launchers.get(0).activityInfo` is taken exactly as before, and the comment about `IndexOutOfBoundsException` stays true: with no launcher in the manifest and no property, `get(0)` still throws. The intent keeps its launcher category and package and gains the same explicit class name, so the activity receives the intent it received before.

When a name is given, I resolve it the way the manifest does. A leading dot is prefixed with `getPackageName()`, and any other value is taken as written. I look it up with `getActivityInfo(new ComponentName(packageName, name), 0)` instead of passing the string straight to `Class.forName`. The lookup requires the activity to be declared in the manifest, and an undeclared one gets a `NameNotFoundException` that names the component. A bare class load could succeed for a class that is not an activity of this app and then fail later in a less readable way. `start()` already declares `throws Exception`, so the checked exception needs no extra handling.

The intent also has to fit what is started. If the named activity is one of the launcher matches, I keep the launcher intent, so naming the first launcher explicitly behaves exactly like passing nothing. If it is not a launcher, I replace the intent with a plain MAIN intent before it is made explicit. A non-launcher screen reached from elsewhere would not see the launcher category in `getIntent()`, and code that branches on it would otherwise be misled. A small private helper, `isLauncher`, checks the name against the list the query already returned. That avoids a second query, and the list is needed anyway for the report at the end.

That report is the other half of making the choice usable. After the `Screenshot:` line, every launcher match whose name differs from the started activity is printed as `Also a launcher: ` followed by its name. I put it last so the existing output keeps its order: the `Started ...; it shows:` line first, the text lines, then the screenshot path. Anything that reads the first lines sees them unchanged. For an app with a single launcher started without the property, nothing is added at all.

Two examples. Suppose the application id is `net.jalrodex.quran`, as the Java package suggests, and the property is unset. `wanted` is empty and `target` is the first match, and the output reads as it does now. If a second launcher exists, one line follows the screenshot path naming it. Now suppose `-Dstart.activity=.SettingsActivity` is passed and such an activity is declared but is no launcher. The name becomes `net.jalrodex.quran.SettingsActivity`, and the intent is a plain MAIN with that component. The output starts with `Started net.jalrodex.quran.SettingsActivity; it shows:`, and the end lists the real launcher as `Also a launcher: ...`. Before this change the same command ignores the property and shows the launcher screen.

Some cases remain. A name from another package fails in the lookup, because the component is always built with the app's own package, and that matches what this runner is for. An activity that needs extras in its intent still gets none, as the launcher did before. Naming one is the caller's choice, and any failure surfaces from `setup()` as it would for the launcher. `Class.forName(target.name)` is still used to load the class, so the existing path keeps working as before. The file header and the class comment both describe only the launcher lookup, so I extend them to mention the property, the leading-dot form and the list printed at the end.

A check of this should cover three runs. The first has no property and should produce output identical to today's apart from the trailing `Also a launcher:` lines. The second names a non-launcher activity, and that activity's `getIntent()` should carry MAIN without the LAUNCHER category. The third names an undeclared class and should fail with `NameNotFoundException` before any activity is built or any screenshot is written.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager which activity answers this package's
- * MAIN/LAUNCHER intent, builds it with that intent, then walks the decor view to print visible
+ * MAIN/LAUNCHER intent, or looks up the activity the start.activity system property names, builds
+ * it with an explicit intent, then walks the decor view to print visible
  * text and draws the same view into a bitmap saved as PNG. Drawing real pixels needs the native
  * graphics mode, and the qualifiers fix the screen size the layout is measured against.
  */
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric, its host here: the manifest's launcher activity is created and
+ * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one the
+ * start.activity system property names (a leading dot meaning this package), is created and
  * resumed as a device would, what it shows is printed and a screenshot is written to
- * target/screenshot.png. Run it with the README's start command; it is no test.
+ * target/screenshot.png. Other launcher activities are listed at the end. Run it with the README's
+ * start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +46,38 @@
 public class AppStart {
   @Test
   public void start() throws Exception {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // The first match is used; with no launcher activity in the manifest, get(0) throws
-    // IndexOutOfBoundsException.
-    ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        .setPackage(packageName);
+    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+    String wanted = System.getProperty("start.activity", "").trim();
+    ActivityInfo target;
+    if (wanted.isEmpty()) {
+      // The first match is used; with no launcher activity in the manifest, get(0) throws
+      // IndexOutOfBoundsException.
+      target = launchers.get(0).activityInfo;
+    } else {
+      // A leading dot is relative to the package, as in the manifest.
+      String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+      // Throws NameNotFoundException for an activity the manifest does not declare.
+      target = RuntimeEnvironment.getApplication().getPackageManager()
+          .getActivityInfo(new ComponentName(packageName, name), 0);
+      // A screen that is no launcher gets a plain MAIN intent, without the launcher category.
+      if (!isLauncher(launchers, target.name)) {
+        launch = new Intent(Intent.ACTION_MAIN);
+      }
+    }
     // Making the intent explicit lets the activity receive the same component-bearing intent a
     // home screen would send.
-    launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-    Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+    launch.setClassName(target.packageName, target.name);
+    Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), launch)
         .setup().get();
     // Runs what the activity posted so the views are laid out; createBitmap throws if the decor
     // view still has zero width or height.
     shadowOf(Looper.getMainLooper()).idle();
 
     View root = activity.getWindow().getDecorView();
-    System.out.println("Started " + launcher.activityInfo.name + "; it shows:");
+    System.out.println("Started " + target.name + "; it shows:");
     print(root);
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
@@ -65,6 +87,21 @@
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
+    // Names the other launcher screens, which the start.activity property can start instead.
+    for (ResolveInfo other : launchers) {
+      if (!other.activityInfo.name.equals(target.name)) {
+        System.out.println("Also a launcher: " + other.activityInfo.name);
+      }
+    }
+  }
+
+  private static boolean isLauncher(List<ResolveInfo> launchers, String name) {
+    for (ResolveInfo candidate : launchers) {
+      if (candidate.activityInfo.name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void print(View view) {
